A combined row's width is the screen or page width less a horizontal inset taken from its style set. When the style has both a padding and a margin, only the margin counts and the padding is dropped. Layouts that apply both a margin and a padding around the group therefore get a row that is too wide by the padding sum. We want an opt-in way to have both insets subtracted, applied consistently to nested combined rows. The current behaviour must stay the default so existing cards keep their widths.

Today calculateRowWidth reads the padding and then the margin from the style set. If there is a padding style, it stores the left plus right padding in the local `padding`. If there is a margin style, it overwrites that same local with the left plus right margin. The comment says so: "the margin replaces the padding sum when both are set". The result is then subtracted from the tablet page width, the foldable window width, or the density-derived width. A row that is both padded and margined always loses the padding part.

That is a reasonable default for styles where the margin already describes the whole outer gap. It is wrong for styles where padding and margin are meant to stack. There is no way to ask for stacking short of changing the style set itself. Changing the default would alter the width of every existing combined row, including subclasses such as PullRefreshHeightRow. So the change must be an explicit choice on the row, off by default.

I considered a public boolean field next to the others, like `hasMore` or `expanded`, which CardRowBuilder sets directly. But a combined row can hold other combined rows. Their widths are computed by their own calculateRowWidth. A plain field would let a parent subtract both insets while its nested groups still use the margin-only rule. That would be inconsistent inside one card. disablePadding already handles a similar need by walking `childRows` and recursing. The comment on it says nested CombinedRowModels repeat the same walk. So I keep the flag private and expose a setter that sets it on this row. The setter also walks `childRows` with the same CollectionUtils2.size loop and passes the value to every child that is itself a CombinedRowModel. Other row types have no notion of style-set insets here, so they are left alone. A getter is added for tests and for callers that need to read the setting back.

One edge case comes from the walk happening at call time. Children assigned to `childRows` after the setter runs do not inherit the value. This mirrors disablePadding, which also acts only on the list present when it is called. I document it in the setter's comment rather than hooking the field assignment, since `childRows` is a public field that callers assign directly. If `childRows` is null, CollectionUtils2.size probably returns 0, as the existing loops already rely on, so the walk is simply skipped.

Inside calculateRowWidth I move the left-plus-right arithmetic into a small static helper. It takes an AbsStyle, returns 0 for null, and otherwise casts getAttribute() to Spacing and adds getLeft and getRight. This removes the duplicated cast-and-add and reads the attribute once instead of twice.

The branch is then short. With stacking on, the inset is the padding sum plus the margin sum. With stacking off and a margin style present, it is the margin sum alone. Otherwise it is the padding sum. The padding style is still fetched before the margin style, so call order on the style set is unchanged. Fetching the margin through the local `styleSet` instead of `this.styleSet` is the same object.

With the flag off, the results must equal today's in every case. No style set gives 0. Padding only gives the padding sum. Margin only, or both, give the margin sum. The first comment in the method, that the inset stays 0 without a style set or without either style, remains true. The tablet and foldable paths below are untouched and subtract whatever `padding` ends up holding. They need no change, and their examples still describe the default.

Two worked examples on a non-foldable phone whose density-derived width is 1080, with padding 16 + 16 and margin 12 + 12. Today the result is 1080 − 24 = 1056. With stacking off it is still 1056. With stacking on it is 1080 − (32 + 24) = 1024. On a tablet whose card page width is 1200 and that has only a padding of 16 + 16, both modes give 1168, because the margin sum is 0 and adding zero changes nothing. As far as I know, AbsRowModel subtracts its own rowPadding from the delegate's width only while paddingEnabled is true. That is a separate inset and is not affected here.

Some comments have to follow the change. The class header says the width is reduced by the padding "or margin". The `childRows` doc lists disablePadding and onRecycle as the only visitors, which is no longer complete. The in-method comment about the margin replacing the padding should say it applies when stacking is off.

A test should pin down several things. With the flag off, the four style combinations give exactly the current widths. With the flag on, padding and margin add up, and a missing style counts as 0. Calling the setter on a parent reaches a nested CombinedRowModel child but not other row types. A child added after the call keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Row model that groups child rows into one combined row: padding changes and recycling are passed
  * on to each child. Its width is the available screen or page width less the style's horizontal
- * padding or margin. It answers style lookups with its own style set, whatever the theme.
+ * padding or margin, or less both when the row is set to stack them. It answers style lookups
+ * with its own style set, whatever the theme.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -32,7 +33,7 @@
     public boolean visible;
     public boolean selected;
     /**
-     * Child rows, visited in list order by disablePadding and onRecycle.
+     * Child rows, visited in list order by disablePadding, onRecycle and setStackInsets.
      */
     public List<AbsRowModel> childRows;
     public Card card;
@@ -45,8 +46,36 @@
 
     public boolean expanded;
 
+    /**
+     * When true, calculateRowWidth subtracts both the style's horizontal padding and its horizontal
+     * margin. When false (the default), the margin replaces the padding if both are set.
+     */
+    private boolean stackInsets;
+
     public CombinedRowModel(CardModelHolder cardHolder, ModelContext context, int rowModelPriority, RowModelType type) {
         super(cardHolder, context, rowModelPriority, type);
+    }
+
+    /**
+     * Chooses whether the style's horizontal padding and margin add up when the row width is
+     * calculated. The choice is passed on to nested CombinedRowModels among the child rows set at
+     * the time of the call, so a group keeps one rule for its whole subtree; rows added to
+     * childRows afterwards keep their own setting.
+     */
+    public void setStackInsets(boolean stackInsets) {
+        this.stackInsets = stackInsets;
+        List<AbsRowModel> childRows = this.childRows;
+        int length = CollectionUtils2.size(childRows);
+        for (int i = 0; i < length; i++) {
+            AbsRowModel child = childRows.get(i);
+            if (child instanceof CombinedRowModel) {
+                ((CombinedRowModel) child).setStackInsets(stackInsets);
+            }
+        }
+    }
+
+    public boolean isStackInsets() {
+        return stackInsets;
     }
 
     @Override
@@ -70,14 +99,15 @@
         StyleSet styleSet = this.styleSet;
         if (styleSet != null) {
             AbsStyle paddingStyle = styleSet.getPadding();
-            if (paddingStyle != null) {
-                padding = ((Spacing) paddingStyle.getAttribute()).getLeft() + ((Spacing) paddingStyle.getAttribute()).getRight();
-            }
-
-            // the margin replaces the padding sum when both are set
-            AbsStyle marginStyle = this.styleSet.getMargin();
-            if (marginStyle != null) {
-                padding = ((Spacing) marginStyle.getAttribute()).getLeft() + ((Spacing) marginStyle.getAttribute()).getRight();
+            AbsStyle marginStyle = styleSet.getMargin();
+            if (stackInsets) {
+                // both insets count, e.g. padding 16 + 16 and margin 12 + 12 give 56
+                padding = horizontalInset(paddingStyle) + horizontalInset(marginStyle);
+            } else if (marginStyle != null) {
+                // without stacking, the margin replaces the padding sum when both are set
+                padding = horizontalInset(marginStyle);
+            } else {
+                padding = horizontalInset(paddingStyle);
             }
         }
 
@@ -102,6 +132,14 @@
         return (screenWidth - padding);
     }
 
+    private static int horizontalInset(AbsStyle spacingStyle) {
+        if (spacingStyle == null) {
+            return 0;
+        }
+        Spacing spacing = (Spacing) spacingStyle.getAttribute();
+        return spacing.getLeft() + spacing.getRight();
+    }
+
     @Override
     public final void onRecycle() {
         List<AbsRowModel> childRows = this.childRows;
